The floating duty button always appears at the same spot near the bottom right corner whenever its service starts, so a driver who has dragged it clear of other controls has to do that again after every restart. Dragging also has no limits, so the button's recorded position can run past the screen edge, and the next drag then seems to do nothing at first.

Please make the button come back where the driver last dropped it, and keep it within the screen while dragging, after a restart and after rotation. Tapping must work as before.

The button's starting place is fixed in the layout parameters. The `apply` block sets the gravity to `END or BOTTOM` and then assigns `x = 0; y = 200`. Nothing there consults an earlier position, so each new service instance that builds the overlay begins at those two numbers, whatever the driver did before.

This matters because the service is expected to come back on its own. `onStartCommand` returns `START_STICKY`, so the system may recreate it after killing it. `KeepAliveWorker` also checks `FloatingWindowService.isRunning`, probably in order to start the service again. In each of these cases the driver finds the button back in the corner, possibly on top of the control it was moved away from.

The second weakness is in the `ACTION_MOVE` branch. It computes `layoutParams.x` and `layoutParams.y` from the finger's travel and passes them straight to `updateViewLayout`, with no lower or upper bound. With this gravity, `x` and `y` are offsets from the right and bottom edges. Pulling the button to the right of the right edge therefore makes `x` negative, even though the platform probably still draws the window inside the display.

A concrete case shows the effect. Suppose `x` is 0 and the driver drags 300 pixels to the right: the present lines store -300. If the next gesture starts from that value, as `initialX` suggests, a drag of 200 pixels to the left gives -100, which is still beyond the edge, so the button does not appear to move. With a lower bound of 0, the first drag leaves `x` at 0 and the second gives 200.

The two problems belong together, because a remembered position is only useful if it is one the screen can show. Storing -300 would carry the dead travel over into the next start. I therefore want one function, `moveButtonTo`, that bounds a requested offset, writes it to `layoutParams` and updates the window. Dragging, starting and rotating all go through it, so the rule exists only once.

For the upper bound I take `widthPixels` and `heightPixels` from `resources.displayMetrics` and subtract the measured size of `floatingView`. I apply `coerceAtLeast(0)` to each result, because `coerceIn` throws if its maximum is below its minimum, and a very small window could otherwise cause that. System bars may make the usable height differ a little from `heightPixels`, so the top edge is worth checking on a device.

The size has to be known before the window is first laid out, since the restored position is applied right after the layout parameters are built. At that moment `width` and `height` would still be 0 and the bound would be too generous by the size of the button. I measure the view once with an unspecified spec and use `measuredWidth` and `measuredHeight` everywhere. Later layout passes refresh those values, so a change in the view's size is also respected on the next move.

For storage, `SharedPreferences` with two integers is enough. A static field in the companion, next to `isRunning`, would be shorter, but it would be lost when the process dies, and that is exactly the case `START_STICKY` is meant for. I write with `apply()`, because the save runs in the touch handler on the main thread and nothing waits for its result. The missing-value defaults are 0 and 200, so a driver who has never moved the button still gets today's placement on any screen with room for it.

The save should happen when a drag ends, not on every move event. In `ACTION_UP` the `isClick` branch already separates a tap from a drag, so the save goes into its `else`, and `performClick` is reached under the same condition as now. A tap with a slight finger wobble can still shift the button by a few pixels, and I leave that shift unsaved on purpose, because the driver did not mean to place anything.

A long press also lands in the `else` branch, although the button may not have moved at all. `saveButtonPosition` therefore receives the offsets from the start of the gesture and returns without writing if they equal the current ones. This matters after a rotation: the current offset may be a bounded version of the stored one, and holding the button still should not replace the driver's real choice.

A gesture can also end in `ACTION_CANCEL`, for instance when the system takes it over for its own edge gesture. The button stays where the last move put it, so the stored position should match what the driver sees. I add a branch that saves in the same way. It does not return by itself, so a cancel event is still not consumed, as the comment about other actions says.

For rotation I override `onConfigurationChanged` and apply the stored position again under the new bounds, without storing the bounded result. Take a stored `y` of 1500 and a button 150 pixels high. If landscape has a `heightPixels` of 1080, the bound is 930 and the button sits at 930. Back in portrait with 2200 pixels the bound is 2050, so the button returns to 1500. Saving the bounded value instead would leave it at 930 for good.

Two guards are needed. A configuration change can arrive before `onStartCommand` has built the view, so the override checks `::floatingView.isInitialized`. The view may also exist without being attached, probably when overlay permission is missing, and `updateViewLayout` throws for a view the window manager does not know. For that reason `moveButtonTo` always sets `layoutParams` but calls `updateViewLayout` only if `floatingView.parent` is not null. The first restore runs before attachment and relies on this too.

A test should pin down that a fresh install starts at 0 and 200, and that a drag to 400 and 900 is found again by a new service instance on the same screen. It should also check that dragging past each edge stops at 0 or at the computed maximum, that a tap writes nothing, and that rotating there and back keeps the stored offset. Apart from the `onConfigurationChanged` override, the new members are all private, so the classes that call `updateAlertIcon`, `startOrderPolling`, `animateOrderNotify` and `updateDriverStatus` have nothing to adapt.

@@ -5,7 +5,9 @@
  * stops order polling. Tapping the button flips isOnDuty at once, then calls the status API and
  * reverts the flag if the call fails. Two bus subscriptions made in onCreate keep the duty state
  * in step with other screens and stop the service on request. While on duty, a 10-second poll
- * fades a new-order badge in or out.
+ * fades a new-order badge in or out. The place where the driver drops the button is stored, and
+ * is applied again, limited to the current screen, when the overlay is created or the screen
+ * configuration changes.
  */
 package com.valroren.main.alarm
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.provider.Settings
@@ -66,7 +69,22 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Holds the offsets at which the driver last dropped the button, so that they survive a
+     * restart of the service or the process.
+     */
+    private val positionPrefs by lazy { getSharedPreferences(POSITION_PREFS, MODE_PRIVATE) }
+
     companion object {
+        // 悬浮按钮位置的本地存储
+        private const val POSITION_PREFS = "floating_window_position"
+        private const val KEY_BUTTON_X = "button_x"
+        private const val KEY_BUTTON_Y = "button_y"
+
+        // 从未拖动过时的默认位置 (相对屏幕右下角的偏移)
+        private const val DEFAULT_BUTTON_X = 0
+        private const val DEFAULT_BUTTON_Y = 200
+
         // 这是一个静态标志，外部可以通过它快速判断服务是否存活
         var isRunning = false
     }
@@ -144,8 +162,11 @@
                 // With END|BOTTOM gravity, x and y are offsets from the right and bottom edges.
                 // Larger values therefore move the button left and up.
                 gravity = Gravity.END or Gravity.BOTTOM
-                x = 0; y = 200
-            }
+            }
+            // The view has no size before its first layout, so it is measured here to let the
+            // restored position be limited correctly.
+            floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            restoreButtonPosition()
             isOnDuty = isUp
             // UI 状态更新 (图标切换)
             updateAlertIcon()
@@ -171,9 +192,10 @@
 
                         MotionEvent.ACTION_MOVE -> {
                             // 坐标更新逻辑
-                            layoutParams.x = initialX + (initialTouchX - event.rawX).toInt()
-                            layoutParams.y = initialY + (initialTouchY - event.rawY).toInt()
-                            windowManager.updateViewLayout(floatingView, layoutParams)
+                            moveButtonTo(
+                                initialX + (initialTouchX - event.rawX).toInt(),
+                                initialY + (initialTouchY - event.rawY).toInt()
+                            )
                             return true
                         }
 
@@ -186,8 +208,17 @@
                                 // The touch listener consumes every event, so this is the only
                                 // path that reaches the click listener below.
                                 v.performClick() // 触发点击
+                            } else {
+                                // 拖拽结束，记住新位置
+                                saveButtonPosition(initialX, initialY)
                             }
                             return true
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The button stays where the last MOVE put it, so that place is
+                            // stored just as after a normal drop.
+                            saveButtonPosition(initialX, initialY)
                         }
                     }
                     // Other actions, such as cancel, are not consumed.
@@ -224,6 +255,54 @@
         // Asks the system to recreate the service after it is killed, which produces the
         // null-intent case handled above.
         return START_STICKY
+    }
+
+    /**
+     * Applies the stored position again, because a rotation changes the limits. The limited
+     * result is not stored, so rotating back returns the button to where the driver put it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::floatingView.isInitialized) {
+            restoreButtonPosition()
+        }
+    }
+
+    // === 悬浮按钮位置 ===
+    /**
+     * Moves the button to the given offsets from the right and bottom edges, limited so that the
+     * whole button stays on the screen.
+     */
+    private fun moveButtonTo(x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - floatingView.measuredWidth).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - floatingView.measuredHeight).coerceAtLeast(0)
+        layoutParams.x = x.coerceIn(0, maxX)
+        layoutParams.y = y.coerceIn(0, maxY)
+        // updateViewLayout throws for a view that is not attached to the window manager.
+        if (floatingView.parent != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams)
+        }
+    }
+
+    // 恢复上次拖拽后的位置，没有记录时使用默认位置
+    private fun restoreButtonPosition() {
+        moveButtonTo(
+            positionPrefs.getInt(KEY_BUTTON_X, DEFAULT_BUTTON_X),
+            positionPrefs.getInt(KEY_BUTTON_Y, DEFAULT_BUTTON_Y)
+        )
+    }
+
+    /**
+     * Stores the current position, unless it equals the one at the start of the gesture. Holding
+     * the button still must not overwrite the stored position with a limited one.
+     */
+    private fun saveButtonPosition(startX: Int, startY: Int) {
+        if (layoutParams.x == startX && layoutParams.y == startY) return
+        positionPrefs.edit()
+            .putInt(KEY_BUTTON_X, layoutParams.x)
+            .putInt(KEY_BUTTON_Y, layoutParams.y)
+            .apply()
     }
 
     // === 轮询接单 ===
